The medication list only stays in step with its data if every caller remembers to change the shared list and then notify the adapter by hand. That is easy to get wrong, and a blanket refresh throws away the row animations. On top of that, a tap on the edit or delete icon of a row that is already animating out still reaches the listener, with a position of -1. The adapter should offer its own way to add, update, remove and replace medications so only the affected rows refresh. Taps on rows that no longer have a position should be ignored.

Today the adapter holds the ArrayList it was given in its constructor and never changes it. It reads from it in onBindViewHolder and getItemCount, and it leaves every change to the caller. The header comment says this plainly: after changing the list, the caller has to notify the adapter for the rows to match. The fragment that builds the adapter passes its own mMedicationList and itself as the listener. So it is the one that adds entries, edits them and deletes them when onEditClick or onItemDelete fire, and it then has to pick the right notify call each time.

That split is the weakness. Any caller that forgets to notify gets rows that disagree with the data, and RecyclerView can throw an inconsistency error on the next layout. A caller that plays safe with notifyDataSetChanged loses the insert and remove animations and rebinds every row. Choosing between notifyItemInserted, notifyItemChanged and notifyItemRemoved, and passing the right index, belongs with the code that owns the rows, which is this adapter.

The second problem sits in onClick. Its own comment says getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is pending, and that value goes to the listener unchanged. Once removals are animated with notifyItemRemoved, a second tap on the delete icon during the animation is a realistic case. The listener then probably does something like a get or remove at -1 on its list, which throws. It is better to drop that tap in the holder than to make every listener check for it.

I am adding four public methods on the adapter, all working on the same medicationlist reference. addMedication appends and calls notifyItemInserted at the new last index. updateMedication sets the item at a position and calls notifyItemChanged for that position only. removeMedication removes the item, calls notifyItemRemoved and returns the removed model, so the caller can, for example, pass it to whatever deletes it from storage. setMedications replaces the whole contents and calls notifyDataSetChanged, because a full replacement has no cheaper precise notification without diffing.

I am keeping the shared reference instead of copying the list in the constructor. The fragment probably still reads and writes mMedicationList directly, and a copy would silently split the two. With one list, both the old pattern (change the list, then notify) and the new methods keep working. I am also not reaching for DiffUtil or ListAdapter. ListAdapter would change the base class, and either would drop the shared list, which goes further than this need and could break the fragment's direct use of its list.

updateMedication and removeMedication get a bounds check through a small private isValidPosition helper. It is true only for positions from 0 up to but not including medicationlist.size(). An out-of-range position makes update do nothing and remove return null, instead of throwing IndexOutOfBoundsException. This matters because the position a caller holds usually came from a click and may be stale. addMedication needs no check. setMedications needs one special case: if the caller passes the very same list the adapter already holds, clearing it first would also empty the source and leave an empty list. So when the two are the same object it only notifies.

In onClick I read getAdapterPosition once into a local. If that local equals RecyclerView.NO_POSITION, the method returns before looking at the view id. Otherwise the same position goes to onEditClick or onItemDelete as before. Reading it once also means both branches use exactly the value that was checked. The comment above that code now says the opposite of what it says today, so I rewrite it to describe the early return.

Take a list of three medications A, B and C. Under the current lines, if the fragment calls mMedicationList.remove(1) and forgets to notify, the list holds A and C but the screen still shows three rows. Binding the old third row later asks for index 2 of a two-element list and fails. With the new lines, removeMedication(1) returns B, leaves A and C, and calls notifyItemRemoved(1), so the B row animates out and C moves up. removeMedication(3) on the same three-element list returns null and leaves the list and rows alone, where a direct remove(3) would throw.

Now a tap case. While the B row is animating out, the user taps its delete icon again. getAdapterPosition returns -1. Today onItemDelete(-1) is called. With the change, onClick returns before reaching the listener and nothing happens. A tap on the edit icon of C after the removal finishes reports position 1, C's new position, exactly as today.

Callers that build the adapter with a list, a context and a listener are unaffected. The constructor, the fields and the listener calls keep their shape. The only difference a caller can notice is that the listener is no longer called with -1. I update the header comment and the constructor's doc to say that the list is shared, that the adapter's own methods notify their rows, and that direct changes still need a manual notify.

A test should pin down several cases. After addMedication the item count grows by one and the new item is last. updateMedication and removeMedication ignore -1 and size() but act on size() - 1. removeMedication returns the removed model. setMedications called with the adapter's own list leaves the contents intact. Finally, with a recording listener and a holder whose adapter position is NO_POSITION, neither listener method is called.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one item_edit_medication row per MedicationModel, showing its name,
  * dosage, frequency and added-on date. Taps on a row's edit or delete icon go to the
- * MedicationListener with that row's adapter position. The adapter keeps the caller's list
- * reference, so after changing that list the caller has to notify the adapter for the rows to
- * match.
+ * MedicationListener with that row's adapter position; taps on a row that has no position any
+ * more (for example while it is animating out) are ignored. The adapter keeps the caller's list
+ * reference. Changes made through addMedication, updateMedication, removeMedication and
+ * setMedications notify the affected rows themselves; if the caller changes the list directly,
+ * it still has to notify the adapter for the rows to match.
  */
 package com.teltevia.android.web2rk.dashboard.Medication;
 
@@ -26,7 +28,8 @@
     MedicationListener medicationListener;
 Context mContext;
     /**
-     * The context is used only to fetch the added-on label string while binding.
+     * The context is used only to fetch the added-on label string while binding. The list is
+     * shared, not copied: the adapter's mutation methods change this same list.
      */
     public MedicationAdapter(ArrayList<MedicationModel> medicationlist, Context context,MedicationListener listener) {
         this.medicationlist = medicationlist;
@@ -58,6 +61,51 @@
         return medicationlist.size();
     }
 
+    /**
+     * Appends a medication to the shared list and animates in just the new row.
+     */
+    public void addMedication(MedicationModel item) {
+        medicationlist.add(item);
+        notifyItemInserted(medicationlist.size() - 1);
+    }
+
+    /**
+     * Replaces the medication at position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateMedication(int position, MedicationModel item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        medicationlist.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the medication at position and returns it, or returns null when the position is
+     * outside the list. Rows below it move up, so the positions after it shift down by one.
+     */
+    public MedicationModel removeMedication(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MedicationModel removed = medicationlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole contents of the shared list with the given medications. Passing the
+     * adapter's own list only refreshes the rows.
+     */
+    public void setMedications(ArrayList<MedicationModel> medications) {
+        if (medications != medicationlist) {
+            medicationlist.clear();
+            medicationlist.addAll(medications);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewItemHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
         TextView mName, mDosage, mFrequency,mAddedon;
@@ -85,15 +133,23 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a layout is pending, and that value reaches the listener unchanged.
+            // removed or a layout is pending; such taps are dropped before reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = v.getId();
             if(id == R.id.edit_medication){
-                medicationListener.onEditClick(getAdapterPosition());
+                medicationListener.onEditClick(position);
             }
             else if(id == R.id.img_delete){
-                medicationListener.onItemDelete(getAdapterPosition());
+                medicationListener.onItemDelete(position);
             }
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < medicationlist.size();
+    }
+
 }
